The More screen's avatar flow trusts whatever comes back. If the picker returns no intent or no path, the screen crashes, and a result without extras silently re-uploads an earlier pick. If attaching the file fails, the progress dialog never closes. Upload replies are taken at face value: an empty or malformed reply gives no feedback, a blank msg is saved as the head URL, and several successful entries start several save requests. The profile load also drops the avatar when the name field is missing and loads a bare host when headUrl is blank. Each of these cases should be refused or reported cleanly.

The avatar flow starts when the portrait is tapped. The picker is launched with request code 100. When it returns RESULT_OK, onActivityResult calls data.getExtras() straight away. If the picker finishes with RESULT_OK but without an intent, data is null and that call throws. If the bundle exists but has no "data" string, b.getString("data") returns null, and new File((String) null) throws a NullPointerException as well. So two ordinary "nothing was picked" outcomes crash the screen instead of doing nothing.

The third case is quieter, and the field comment on file even documents it. A result without extras leaves file untouched, so a second pick that delivers nothing re-displays and re-uploads the image from the earlier pick. The user never chose that upload. I want file cleared at the start of every result that gets handled. The field comment has to change to match, because it currently promises the fall-back behaviour.

The path itself is also never checked. A path to a deleted, unreadable or zero-length file still goes to ImageUtil.getResizedImage. The result goes into portrait.setImageBitmap, and then the file is attached to the upload. I check isFile(), canRead() and a non-zero length before doing anything, and I report the problem with a toast. If the resize still returns null, I also stop there. That probably means the file is not a decodable image. Setting a null bitmap would blank the portrait, and uploading an image we cannot show makes little sense, so in that case I clear file and do not upload.

PassBackImage has a real leak around the progress dialog. startProgressDialog() runs first, and then params.put("vip", file) is the call that can throw FileNotFoundException. The catch only prints the stack trace, so the dialog stays up forever and no request is ever sent. The file checks above make this much less likely, but the file can still disappear between the check and the attach. So the catch block has to close the dialog and tell the user the upload failed.

The upload reply handling has the remaining gaps. Today an empty body goes into new JSONArray and fails with a JSONException. That is only logged, so the dialog closes and the user sees nothing at all. An empty array "[]" shows nothing either. For an entry with status true, getString("msg") takes whatever is there. A blank msg, or a JSON null that getString renders as "null", is passed to SetHeadUrl and posted as the new headUrl, which would store a broken avatar reference on the server. When more than one entry is true, the loop calls SetHeadUrl once per entry. That opens the progress dialog again each time and fires competing saves whose final winner depends on response order.

My approach is to scan the array once and keep the first entry with status true and a non-blank msg. Only that entry goes to SetHeadUrl. If nothing qualifies, one "图片上传失败" toast is shown. The same toast is shown for an empty body and for a reply that does not parse. I use optJSONObject and optBoolean so that a non-object entry or a missing status counts as "not successful" instead of aborting the whole scan. For msg I check isNull first, so a JSON null is treated as blank rather than as the literal text "null". This changes one visible detail. A mixed reply used to show a toast for each false entry. Now it shows no toast when some entry succeeds, and exactly one toast when none does. Since the reply describes one upload of one file, one outcome message is the right behaviour. The request itself stays the same: same URL, same module, type and vip fields. The headUrl parameter of the save call also stays as it is. The server sees nothing new.

I considered putting the blank-msg check inside SetHeadUrl instead. But SetHeadUrl opens the dialog and posts unconditionally, and by that point the right response is the upload-failed message, which belongs to the upload reply. Keeping SetHeadUrl as a plain "save this value" call and filtering in the caller keeps each method honest about its job. I also considered keeping the per-entry loop and adding a boolean flag to stop after the first call. That does almost the same thing, but it makes "no entry qualified" harder to express than choosing a value and then acting once.

The last spot is getUserImage. Inside the body object, getString("userName") runs before the avatar is loaded. If the server omits the name, the JSONException skips the avatar too, even when headUrl is present. If headUrl is present but empty, the code hands the bare image host with a trailing slash to ImageLoader, which would fail to load and probably fall back to whatever placeholder is configured. I read both fields with isNull plus optString. I only set the name when it is non-empty, so the layout's default text is not wiped. I only call displayImage when the trimmed headUrl is non-empty. The URL building for a real headUrl stays exactly as it is. I do not try to guess whether a headUrl might already be absolute or have a leading slash. Nothing in these lines tells me that, and the server probably always returns the relative form.

Here are some concrete cases. Suppose the picker returns RESULT_OK with an intent whose extras lack "data". Today new File(null) throws and the activity crashes. After the change, file is null, the toast "未获取到图片,请重新选择" appears, and nothing is uploaded. Now suppose an earlier pick set file to a valid image and the next result has no extras at all. Today that earlier image is uploaded again. After the change, the same "please pick again" toast appears and no request is made.

For the upload reply, take [{"status":true,"msg":"a.jpg"},{"status":true,"msg":"b.jpg"}]. Today that gives two SetHeadUrl calls, two setHeadUrl posts and two toasts of the server message. After the change there is one post with headUrl "a.jpg". The reply [{"status":true,"msg":""}] today posts headUrl as an empty string. After the change it shows "图片上传失败" and posts nothing. An empty response body today produces silence after the dialog closes. After the change it produces the failure toast.

Several comments have to be corrected so they stay true. The class header says that each successful upload entry passes its msg to SetHeadUrl, which becomes "the first successful entry with a non-blank msg". The comment above the parse loop needs the same change. The catch comment that says a malformed reply is only logged must now mention the toast. The comment in the FileNotFoundException catch needs to say the dialog is closed. The onActivityResult comment should state what is refused.

No other file needs to change. The tab host only registers the activity class. The existing Robolectric test builds and sets up the activity, which still runs onCreate, init and getUserImage exactly as before. No public member is renamed, and getUserImage keeps its signature.

For tests, the most useful cases to pin down are these. Deliver a RESULT_OK result with a null intent and with an intent lacking extras, and assert no crash and no pending upload request. Deliver a result without extras after an earlier valid pick, and assert the old file is not reused. Feed the upload callback "", "[]", a blank msg and a two-success array, and assert how often the save request goes out and which headUrl it carries. For getUserImage, a body without userName but with a headUrl should still trigger the image load, and a body with an empty headUrl should not.

@@ -2,8 +2,9 @@
  * Runs the More screen: it shows the user's name and avatar, routes taps on its rows to the
  * settings, children, account and version screens, and lets the user replace the avatar. The
  * avatar flow goes from onClick to UIpopupWindowActivity for a result, then onActivityResult shows
- * the picked image and calls PassBackImage to upload the file. Each successful upload entry passes
- * its msg to SetHeadUrl, which saves it as the head URL. getUserImage runs once at creation and
+ * the picked image and calls PassBackImage to upload the file. The first successful upload entry
+ * with a non-blank msg passes it to SetHeadUrl, which saves it as the head URL. Missing or unusable
+ * picker results and empty or malformed replies are reported instead. getUserImage runs once at creation and
  * fills in the name and avatar, and all requests share one FinalHttp.
  */
 package net.ralnotor.pocket.parent.activity;
@@ -53,8 +54,8 @@
 	private TextView userName;
 	private DialogUtil dialog;
 	/**
-	 * Holds the last picked image file. It is set only when the result carries extras, so a result
-	 * without extras proceeds with a file picked earlier, if there is one.
+	 * Holds the image file picked by the most recent handled result. It is cleared before each
+	 * result is read, so a result without a usable path never falls back to an earlier pick.
 	 */
 	File file;
 	private FinalHttp fh = new FinalHttp();
@@ -120,21 +121,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request 100 is handled, and the picker returns the image
-		// path in the "data" extra.
+		// path in the "data" extra. A missing intent, a missing or blank path, or a path that does
+		// not name a readable, non-empty, decodable image is reported and nothing is uploaded.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			Bitmap bitmap;
-			Bundle b = data.getExtras();
-			if (b != null) {
-				file = new File(b.getString("data"));
-			}
-			if (file != null) {
-				// The image is resized from disk only for display; the file itself, not the
-				// resized bitmap, is what gets uploaded.
-				bitmap = ImageUtil.getResizedImage(file.getAbsolutePath(), null,
-						500, true, 0);
-				portrait.setImageBitmap(bitmap);
-				PassBackImage(file); 
-			}
+			file = null;
+			Bundle b = data == null ? null : data.getExtras();
+			String imagePath = b == null ? null : b.getString("data");
+			if (TextUtils.isEmpty(imagePath)) {
+				Toast.makeText(this, "未获取到图片,请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File picked = new File(imagePath);
+			if (!picked.isFile() || !picked.canRead() || picked.length() == 0) {
+				Toast.makeText(this, "图片文件不可用,请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The image is resized from disk only for display; the file itself, not the
+			// resized bitmap, is what gets uploaded.
+			bitmap = ImageUtil.getResizedImage(picked.getAbsolutePath(), null,
+					500, true, 0);
+			if (bitmap == null) {
+				Toast.makeText(this, "图片无法解析,请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			file = picked;
+			portrait.setImageBitmap(bitmap);
+			PassBackImage(file);
 		}
 	}
 
@@ -153,27 +166,42 @@
 				@Override
 				public void onSuccess(String t) {
 					dialog.stopProgressDialog();
+					if (TextUtils.isEmpty(t)) {
+						Toast.makeText(FourthpageActivity.this, "图片上传失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JSONArray array;
 					try {
-						// The upload reply is a JSON array. Each entry whose status is true
-						// carries in msg the value that becomes the new head URL through
-						// SetHeadUrl, and each false entry shows an upload-failed toast.
+						// The upload reply is a JSON array. The first entry whose status is true
+						// and whose msg is not blank becomes the new head URL through SetHeadUrl;
+						// later entries are not saved again. When no entry qualifies, a single
+						// upload-failed toast is shown.
 						array = new JSONArray(t);
+						String headUrl = null;
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							boolean tag = object.getBoolean("status");
-							if (tag) {
-								String msg = object.getString("msg");
-								SetHeadUrl(msg);
-							} else {
-								Toast.makeText(FourthpageActivity.this, "图片上传失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							JSONObject object = array.optJSONObject(i);
+							if (object == null || !object.optBoolean("status", false)) {
+								continue;
+							}
+							String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+							if (!TextUtils.isEmpty(msg)) {
+								headUrl = msg;
+								break;
+							}
+						}
+						if (headUrl != null) {
+							SetHeadUrl(headUrl);
+						} else {
+							Toast.makeText(FourthpageActivity.this, "图片上传失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only logged, and by this point the progress dialog
-						// is already closed.
+						// A malformed reply is logged and reported as a failed upload; by this
+						// point the progress dialog is already closed.
 						e.printStackTrace();
+						Toast.makeText(FourthpageActivity.this, "图片上传失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -186,8 +214,10 @@
 			});
 		} catch (FileNotFoundException e) {
 			// Only attaching the file can raise FileNotFoundException here; when it does, the
-			// request is never sent.
+			// request is never sent, so the dialog opened above is closed and the failure shown.
 			e.printStackTrace();
+			dialog.stopProgressDialog();
+			Toast.makeText(FourthpageActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -227,15 +257,22 @@
 					if (ParserJson.checkCode(t) == 0) {
 						try {
 							JSONObject obj = new JSONObject(t);
-							// The name and avatar are read from the body object. headUrl is
-							// relative and is appended to the image host before ImageLoader loads
-							// it into portrait.
+							// The name and avatar are read from the body object, each only when
+							// present and not blank, so a missing name does not skip the avatar.
+							// headUrl is relative and is appended to the image host before
+							// ImageLoader loads it into portrait.
 							obj = obj.getJSONObject("body");
-							userName.setText(obj.getString("userName"));
-							ImageLoader.getInstance().displayImage(
-									"http://img.campus-portal.example/"
-											+ obj.getString("headUrl"),
-									portrait);
+							String name = obj.isNull("userName") ? "" : obj.optString("userName");
+							if (!TextUtils.isEmpty(name)) {
+								userName.setText(name);
+							}
+							String headUrl = obj.isNull("headUrl") ? "" : obj.optString("headUrl").trim();
+							if (!TextUtils.isEmpty(headUrl)) {
+								ImageLoader.getInstance().displayImage(
+										"http://img.campus-portal.example/"
+												+ headUrl,
+										portrait);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
